Tapping any card after the first in the topic strip asks the API for the rank index, but the user gets no sign of it. A slow answer looks like a dead card, and every further tap sends another request. A failed or empty answer ends in silence, and a first year without weeks breaks the tap. The card should look busy and ignore taps until the answer arrives. The rank page should open for the first listed year that has a week, and a short message should explain any failure. Nothing should follow once the page is closed.

The rank cards do their work in loadRank, which goes straight to getBlinkRankIndex and enqueues a callback. Nothing on screen changes between the tap and the answer. On a slow connection the user cannot tell a running request from a card that ignored the finger, so tapping again is the natural reaction. Each of those taps enqueues another call, and each good answer then routes to the rank page, so three impatient taps can open it three times.

The other half of the problem is in onResult. Its own comment says that a failed call, a non-200 code or empty data leaves the user where they are with no message. That is one silent outcome for several situations. The user only learns that nothing happened, and not whether trying again makes sense.

The third weakness is how the week is chosen. The code checks that data has at least one entry, then takes getWeekList().get(0) from entry 0 without asking whether that list holds anything. The comment there admits the requirement. A year that is listed before any of its weeks has been ranked is a plausible answer around New Year, and it is the one that fails.

Take an answer with code 200 and two entries, year 2024 with an empty week list and year 2023 with weeks 52 and 51. Under the present lines get(0) on the empty list throws an index error inside the callback, and no page opens. With the new lookup the first entry is passed over and the result is "2023-52", which goes into the yearweek parameter exactly as before. If the answer starts with year 2024 and weeks 7 and 6, both old and new code give "2024-7", so the ordinary case keeps its result.

Now take a call that comes back with code 500. Today the outer condition is false and onResult ends with nothing shown. Afterwards the card returns to its normal look and a short toast says that loading failed and to try later. A 200 answer in which no year has a week gets a different text, saying there is no ranking data yet, because retrying at once is unlikely to help there.

For the busy state I want one flag per holder, rankLoading, together with a dimmed layout_card. A progress dialog would be heavier than a small card deserves and would block the whole page for an optional destination. Replacing the title with a loading text would make the card jump in width, and the title would have to be put back later. Alpha leaves the layout alone and takes one call to set and one to undo.

The check on rankLoading belongs at the top of loadRank and not in the click listener. The first card leads to the focus or login page and has nothing to wait for, so it must stay responsive whatever the holder is doing. With the check inside loadRank, only the action that owns the request is held back.

Rebinding needs care. AddFocusActivity creates these holders and binds them by position, so a holder may be bound again while its request is still running. If bindData left the alpha alone, a dimmed holder reused for position 0 would show a faded focus card. If it simply cleared the flag, a rebind would let a second request through. So bindData keeps the flag and derives the look from it, dimmed only when a request is running and pos is not 0.

That rule works because the request does not depend on pos at all: loadRank takes no argument, and every rank card reaches the same index. A holder that moves from position 3 to position 5 during the call therefore shows the new card as busy and ignores its taps, which is consistent even if the user tapped another title. The state is still per holder, so two different rank cards can each have a request running. I accept that, since sharing state across holders would need a change in the adapter.

The answer may also arrive after the user has closed the page. At present the callback routes with the stored activity regardless, which can pull somebody into the rank page after they have moved on. I check isFinishing and isDestroyed before doing anything visible, and return when either holds. That covers the new messages as well. Clearing the busy state comes first, so that every path through the callback, including the early return, leaves the holder usable.

Picking the week becomes a small method that returns the year and week text or null. That turns the old check on data and the unguarded lookup into a single question for the callback: is there a week to open or not. I keep the order in which the server lists its years and take the first one with a week. Sorting would mean assuming how years and weeks are represented, and the present code already trusts that order.

The rest of the success branch stays as it stands: the username goes in only when somebody is logged in, yearweek carries the chosen value, and the route is built the same way. The two messages are written as literals next to their branches. String resources would be tidier, but they live outside this class, and two short texts do not justify a wider change now. The class comment does have to change, because it promises the latest year and week and says nothing about waiting or failure.

Two assumptions remain to be checked. The callback now touches a view and shows a toast, so it has to run on the main thread; it already starts navigation, so it probably does. It also has to be called once for every request, including failed ones, because a call that never reports back would leave that holder's card dimmed and deaf to rank taps. The error argument suggests that failures do arrive there.

A test should hold the API answer back, tap a rank card twice and expect one request and an alpha of 0.5, then release the answer and expect one route and an alpha of 1. It should cover the empty first year, a list with no weeks at all, a code other than 200 and a finishing activity, checking the route and message in each. Finally it should rebind a busy holder to position 0 and then to another position, expecting full opacity for the first and the dimmed look for the second.

@@ -2,14 +2,16 @@
  * Holds one card in a horizontal strip of topic titles and routes a tap on it by position.
  * bindData shows the title at index pos and gives the first card its own background. Tapping card
  * 0 opens the focus page, or the login page when no user is logged in. Tapping any other card asks
- * the API for the blink rank index and, on a 200 response with data, opens the rank deep link for
- * the latest year and week.
+ * the API for the blink rank index and dims the card until the answer arrives. On a 200 response it
+ * opens the rank deep link for the first listed year that has a week; when the call fails or no
+ * week is listed, a short message says so.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +47,13 @@
 
     public ArrayList titles = new ArrayList();
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_LOADING = 0.5f;
+
     private Activity activity;
+
+    // True from the tap on a rank card until the answer to its request arrives.
+    private boolean rankLoading;
 
     public FocusHsvItemHolder(View itemView) {
         super(itemView);
@@ -78,6 +86,10 @@
         }
 
         layout_card_tv.setText(data.get(pos));
+
+        // The holder may be bound again while its rank request is still running. Every card but the
+        // first leads to the same rank page, so any of them shows the busy look; the first never does.
+        layout_card.setAlpha(rankLoading && pos != 0 ? ALPHA_LOADING : ALPHA_IDLE);
     }
 
     private void onItemClick(int pos, View view) {
@@ -98,17 +110,24 @@
 
 
     private void loadRank(){
+        // The dimmed card already tells the user that an answer is on its way.
+        if (rankLoading) {
+            return;
+        }
+        setRankLoading(true);
         ApiClient.getInstance().getBlinkRankIndex().enqueue(new ResponseCallback<ResponseResult<List<BlinRankIndexBean>>>() {
             @Override
             public void onResult(boolean isSuccess, ResponseResult<List<BlinRankIndexBean>> result, Throwable error) {
-                // A failed call, a non-200 code or empty data leaves the user where they are with
-                // no message.
+                setRankLoading(false);
+                // Once the page is closed, neither the rank page nor a message may follow.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A failed call, a non-200 code or an index without weeks leaves the user where
+                // they are with a short message.
                 if(isSuccess && result != null && result.getCode() == 200){
-                    List<BlinRankIndexBean> data = result.getData();
-                    if(data != null && data.size() > 0){
-                        // Year and first week of the first entry form "year-week", which requires
-                        // that entry's week list to be non-empty.
-                        String week = data.get(0).getYear() + "-" + data.get(0).getWeekList().get(0);
+                    String week = findYearWeek(result.getData());
+                    if(week != null){
 
                         HashMap<String, String> params = new HashMap<>();
                         //判断是否登录，没登录传空
@@ -121,9 +140,42 @@
                         StrBuilder strBuilder = new StrBuilder();
                         strBuilder.append("blogapp").append("://").append("app.blog.example").append("/blink/rank");
                         DeepLinkRouter.route(activity, strBuilder.toString(), params);
+                    } else {
+                        showRankMessage("暂无榜单数据");
                     }
+                } else {
+                    showRankMessage("加载失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Marks the rank request as running or done and dims or restores the card to match.
+     */
+    private void setRankLoading(boolean loading) {
+        rankLoading = loading;
+        layout_card.setAlpha(loading ? ALPHA_LOADING : ALPHA_IDLE);
+    }
+
+    /**
+     * Returns "year-week" for the first listed year that has a week, using the first week of that
+     * year, or null when no year has one.
+     */
+    private String findYearWeek(List<BlinRankIndexBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (BlinRankIndexBean entry : data) {
+            // A year may be listed before any of its weeks has been ranked.
+            if (entry.getWeekList() != null && entry.getWeekList().size() > 0) {
+                return entry.getYear() + "-" + entry.getWeekList().get(0);
+            }
+        }
+        return null;
+    }
+
+    private void showRankMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
